The employee list screen does all of its network work on the main thread. It fetches the department list while the screen is being created, and it fetches employees on every search, department change and Enter press. This freezes the screen while the server answers. On current Android versions a network call on the main thread is refused outright, so the list comes up empty with an error toast.

Departments and employees should load in the background. The screen should stay responsive while they load, and it should always end up showing the result of the most recent search. Pressing Enter once should start one search, not two.

Today `onCreate` calls `HttpUtils.submitPostData` directly to get the comma-separated department names. It builds the radio buttons from the reply and then calls `getRss(path)` for the first page of employees. The radio group listener, the Enter handler on `key` and the find button each call `getRss` inline and swap in a new `XJbase` adapter. `getRss` opens the URL and parses the whole stream with SAX before it returns. Every one of these waits happens on the main thread.

That is the root problem. On platform versions that enforce strict network rules, opening a connection on the main thread throws. `getRss` catches every `Exception`, toasts it and returns an empty list, so the employee list never fills. `submitPostData` is probably affected the same way for the department list, depending on how it handles its own errors. On versions that allow it, the screen simply hangs for the length of each request, and a slow server risks an application-not-responding dialog.

The Enter handler has a related waste. `onKey` runs for both the key-down and the key-up event of a single Enter press, and the check is only `keyCode == KeyEvent.KEYCODE_ENTER`. So one press fires two identical requests. Once loads run in the background this matters more, because two requests are in flight at once for no reason. I restrict the search to `KeyEvent.ACTION_DOWN`. The handler still returns false, so the `EditText` keeps its normal key handling.

My approach has two background loaders, each running on a plain `Thread` and handing the result back with `runOnUiThread`. The file already leans on plain Java and `ListActivity`, and `Thread`, `Runnable` and `runOnUiThread` need no new imports. `AsyncTask` would bring its own lifecycle quirks and is deprecated. I do not want to pull in any library the file does not use.

The employee loader takes the full URL. Callers keep building it exactly as now: `path` alone for the first load, and `path+"&bm="+bm+"&key="+key.getText()` for searches. The query format the server sees therefore stays the same. Only when and where the request runs changes.

Once requests can overlap, order becomes a real issue. Say the user taps department A and then department B quickly. A's reply may arrive after B's and overwrite the list with the wrong department. I give each request a sequence number from a counter field. The counter is only incremented in the loader, which is only called from the main thread. The comparison also runs inside the `runOnUiThread` callback. Both reads and writes therefore stay on the main thread, so the counter needs no `volatile` or locking. A reply whose number no longer matches the counter is dropped. For example, if A gets 2 and B gets 3, A's late reply sees 2 against a counter of 3 and is ignored, and the list shows B's rows. Under the present lines this case cannot happen, but only because the UI is blocked for every request.

Error reporting has to move as well. `SZ.showToast(this, ...)` inside `getRss` would now run on the background thread, where a toast cannot be shown safely. I let `getRss` throw instead, which also removes its outer try block and the pre-initialised `result`. The loader catches the exception, substitutes an empty `ArrayList`, and toasts `""+e` on the main thread. That is the same text and the same empty list as before. One deliberate difference: a failure from a request that has already been superseded is neither toasted nor shown, because its rows would be dropped anyway. The XmlHandler parse, the entity feature switches with their ignored exceptions, and the try-with-resources on the stream stay as they are. I only update the doc comment to say the method blocks and is called from the background thread.

The department list needs more care because of how `RadioGroup` reacts to `setChecked`. Today the first button is checked before `rg.setOnCheckedChangeListener` runs, so checking it does not trigger a reload. If the listener were attached in `onCreate` and the buttons arrived later, checking the first button would fire `onCheckedChanged` and start a filtered reload nobody asked for. So the button building moves into a main-thread method that runs when the reply arrives. It keeps the present order: add the buttons, check the first one and set `bm` from it, and only then attach the listener. The listener now goes through the background loader.

This also clears up the comment saying the listener is registered before `path` is assigned. `path` is now set in `onCreate` before either loader starts, so when the listener is attached, `path` already exists. That comment goes.

The empty-reply rule stays. `strResult.equals("")` still turns an empty reply into the single button "全部". I do not add a catch around `submitPostData`. Today an exception from it would crash `onCreate`; in the background thread it would still end the app, so behaviour on that path is unchanged and I am not quietly hiding errors. The `bm="全部"` fallback stays in `onCreate` because a search can now run before the departments arrive. Its comment changes from "overwritten below" to "overwritten once the department list has arrived".

Both callbacks check `isFinishing()` before touching views. This stops a reply that arrives after the user has pressed back, which calls `finish()`, from touching a closing activity. The first employee load still sends no `bm` or `key`, as today, and does not wait for the departments. I keep that comment, reworded, because the checked department now appears later rather than "above". The list field and the adapter are still replaced together, now always on the main thread. So `onListItemClick` indexing `list` by position remains correct, and I say so in its comment. Before the first reply no adapter is set, so there are no rows to click and `list` being null is never read there.

Take a concrete case: the user types a name into `key` and presses Enter with department "全部" checked. Under the present lines, two blocking `getRss` calls run for `path+"&bm=全部&key=..."` and the screen is frozen, or, under strict mode, both fail and the list is empty. Under the new lines one background request goes out, the screen stays usable, and its rows appear when the parse finishes. If the user taps find again before then, only the later reply is shown.

A test should pin down four things. First, a reply that arrives after a newer request has started does not replace the adapter. Second, a single Enter press produces exactly one request, and a key-up alone produces none. Third, adding and checking the first department button does not start a load, while a later tap on another button does, with that button's text as `bm`. Fourth, a failing load toasts the exception text and leaves an empty list. Navigation from the other screen into this activity is unaffected. The class name and its public fields are unchanged, so an intent built with `YGcls.class` still resolves to the same component.

@@ -49,6 +49,8 @@
   	public RadioGroup rg;
   	public RadioButton rb;
   	private List<Xmllist> list = null;
+  	// Counts list requests; only the reply to the newest one is shown.
+  	private int loadSeq = 0;
   	SharedPreferences preference;
   	Preferences prefer;
   	public String dh;
@@ -65,64 +67,29 @@
 	    MyApplication appState = ((MyApplication)getApplication());
 	    usr=appState.getUsername();
 	    pws=appState.getPass();
-	    // Fallback department value, overwritten below by the first button's text.
+	    // Fallback department value, overwritten by the first button's text once the department
+	    // list has arrived.
 	    bm="全部";//默认显示全部
-	    Map<String, String> map=new HashMap<String, String>();
-	    // Synchronous POST with an empty body; the reply is expected as a comma-separated list of
-	    // department names.
-	    String strResult = HttpUtils.submitPostData(SZ.APIurl+"QT.asp?cmd=loadygbm"+SZ.Loginstr+"&xq="+SZ.Selxq,map, "utf-8");
-	    // An empty reply still yields one button, "全部", so the group is never empty.
-	    if(strResult.equals("")){
-	    	strResult="全部";
-	    }
-    	RadioGroup group = (RadioGroup) findViewById(R.id.optgroup);
-    	//解析返回的字符串
-    	String[] OText = strResult.split(",");
-    	for (int i=0; i < OText.length ; i ++) {
-   		 RadioButton tempButton= (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton, null);
-   		//动态设置RadionButton的值
-   		 tempButton.setText(OText[i]);
-   		 group.addView(tempButton, ViewGroup.LayoutParams.FILL_PARENT,
-   		 ViewGroup.LayoutParams.WRAP_CONTENT);
-   		 //默认选中第一项
-   		 if (i==0){
-   			 bm=OText[i];
-   			 tempButton.setChecked(true);
-   		 }
-    	}
-    	//radio button的单击处理事件
-        rg=(RadioGroup) findViewById(R.id.optgroup);
-        // The listener is registered before path is assigned further down; it only fires on later
-        // user taps, by which time path is set.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-         //获取被选择的radiobutton的对象
-	         public void onCheckedChanged(RadioGroup radioGroup, int checkdId) {
-		         rb=(RadioButton)findViewById(checkdId);
-		    bm=rb.getText().toString();
-		    // Department and current key text are appended raw to the query; the key box's content
-		    // is kept across department changes.
-		    list = getRss(path+"&bm="+bm+"&key="+key.getText());
-		    setListAdapter(new XJbase(YGcls.this, list));
-	       }
-        });
 	    preference=getSharedPreferences("wyset", MODE_PRIVATE);
 		Map<String, String> maphttp=new HashMap<String, String>();
 		maphttp.put("http", preference.getString("http", ""));
 	    // Base list URL from the saved "http" preference (empty if never set), asking for the top
 	    // 30 rows; all later searches append &bm and &key to this path.
 	    path=maphttp.get("http")+"FHlist.asp?cmd=listyg&topdata=30"+SZ.Loginstr+"&xq="+SZ.Selxq;
-	    // The first load sends no bm or key, so it is not filtered by the department checked
-	    // above.
-	    list = getRss(path);
-	    setListAdapter(new XJbase(YGcls.this, list));
+	    // Both requests run in the background. The department buttons appear when their reply
+	    // arrives; the first page of employees does not wait for them.
+	    loadDepartments();
+	    // The first load sends no bm or key, so it is not filtered by the department that is
+	    // checked once the buttons arrive.
+	    loadList(path);
 	    
 	    //搜索框
 	    key.setOnKeyListener(new View.OnKeyListener() {
 	    	public boolean onKey(View v, int keyCode, KeyEvent event) {
 	    		//按回车键时搜索
-	    		if(keyCode == KeyEvent.KEYCODE_ENTER){
-	    		        list = getRss(path+"&bm="+bm+"&key="+key.getText());
-	    		        setListAdapter(new XJbase(YGcls.this, list));
+	    		// Only the key-down half of an Enter press searches, so one press sends one request.
+	    		if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+	    		        loadList(path+"&bm="+bm+"&key="+key.getText());
 	    		}
 	    		// Returning false lets the EditText still process the key normally.
 	    		return false;
@@ -132,8 +99,7 @@
 	    find.setOnClickListener(new View.OnClickListener(){ 
 			@Override 
 			public void onClick(View v) { 
-			  list = getRss(path+"&bm="+bm+"&key="+key.getText());
-			  setListAdapter(new XJbase(YGcls.this, list));
+			  loadList(path+"&bm="+bm+"&key="+key.getText());
 			} 
   		});
 	    //退出按钮
@@ -145,7 +111,103 @@
         }); 
 	}
     /**
+     * Fetches the comma-separated department names in the background, then builds the radio
+     * buttons from them on the main thread.
+     */
+    private void loadDepartments() {
+    	new Thread(new Runnable() {
+    		public void run() {
+    			Map<String, String> map=new HashMap<String, String>();
+    			// POST with an empty body; the reply is expected as a comma-separated list of
+    			// department names.
+    			final String strResult = HttpUtils.submitPostData(SZ.APIurl+"QT.asp?cmd=loadygbm"+SZ.Loginstr+"&xq="+SZ.Selxq,map, "utf-8");
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					if (isFinishing()) {
+    						return;
+    					}
+    					showDepartments(strResult);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
+    /**
+     * Adds one radio button per department and checks the first. The change listener is attached
+     * only afterwards, so checking the first button does not reload the list; later taps do.
+     */
+    private void showDepartments(String strResult) {
+	    // An empty reply still yields one button, "全部", so the group is never empty.
+	    if(strResult.equals("")){
+	    	strResult="全部";
+	    }
+    	rg=(RadioGroup) findViewById(R.id.optgroup);
+    	//解析返回的字符串
+    	String[] OText = strResult.split(",");
+    	for (int i=0; i < OText.length ; i ++) {
+   		 RadioButton tempButton= (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton, null);
+   		//动态设置RadionButton的值
+   		 tempButton.setText(OText[i]);
+   		 rg.addView(tempButton, ViewGroup.LayoutParams.FILL_PARENT,
+   		 ViewGroup.LayoutParams.WRAP_CONTENT);
+   		 //默认选中第一项
+   		 if (i==0){
+   			 bm=OText[i];
+   			 tempButton.setChecked(true);
+   		 }
+    	}
+    	//radio button的单击处理事件
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+         //获取被选择的radiobutton的对象
+	         public void onCheckedChanged(RadioGroup radioGroup, int checkdId) {
+		         rb=(RadioButton)findViewById(checkdId);
+		    bm=rb.getText().toString();
+		    // Department and current key text are appended raw to the query; the key box's content
+		    // is kept across department changes.
+		    loadList(path+"&bm="+bm+"&key="+key.getText());
+	       }
+        });
+    }
+
+    /**
+     * Loads the employee list from url in the background and shows it on the main thread. A reply
+     * that arrives after a newer request has started is dropped, so the rows always match the
+     * latest search. A failed load toasts the error text and shows an empty list.
+     */
+    private void loadList(final String url) {
+    	final int seq = ++loadSeq;
+    	new Thread(new Runnable() {
+    		public void run() {
+    			List<Xmllist> rows;
+    			String error = null;
+    			try {
+    				rows = getRss(url);
+    			} catch (Exception e) {
+    				rows = new ArrayList<Xmllist>();
+    				error = ""+e;
+    			}
+    			final List<Xmllist> result = rows;
+    			final String message = error;
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					if (seq != loadSeq || isFinishing()) {
+    						return;
+    					}
+    					if (message != null) {
+    						SZ.showToast(YGcls.this, message);
+    					}
+    					list = result;
+    					setListAdapter(new XJbase(YGcls.this, list));
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
+    /**
      * position indexes the list field, which always matches the adapter because both are replaced
+     * together on the main thread.
      * together.
      */
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -164,33 +226,27 @@
         /**
          * Opens the URL and runs a SAX parse with XmlHandler, returning its parsed records.
          * Turning off external general and parameter entities is tried, and ignored where the
-         * parser lacks those features. The stream is closed by try-with-resources. On any
-         * exception, the error text is toasted and an empty list is returned, since result is
-         * replaced only after a full parse.
+         * parser lacks those features. The stream is closed by try-with-resources. It blocks on
+         * the network, so it is only called from the background thread in loadList, which
+         * reports any exception it throws.
          */
-        private List<Xmllist> getRss(String path) {
-		List<Xmllist> result = new ArrayList<Xmllist>();
+        private List<Xmllist> getRss(String path) throws Exception {
+		URL url = new URL(path);
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		//禁止解析外部实体
 		try {
-			URL url = new URL(path);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			//禁止解析外部实体
-			try {
-				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (Exception ignored) {
-			}
-			XmlHandler myExampleHandler = new XmlHandler();
-			xr.setContentHandler(myExampleHandler);
-			try (InputStream in = url.openStream()) {
-				xr.parse(new InputSource(in));
-			}
-			result = myExampleHandler.getParsedData();
-		} catch (Exception e) {
-			SZ.showToast(this,""+e);
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception ignored) {
 		}
-		return result;
+		XmlHandler myExampleHandler = new XmlHandler();
+		xr.setContentHandler(myExampleHandler);
+		try (InputStream in = url.openStream()) {
+			xr.parse(new InputSource(in));
+		}
+		return myExampleHandler.getParsedData();
 	}
         //信息对话框
 		private void showDialog(String title,String mess) {
